The dose column of the prescription list can show a bare unit with no quantity. When a line's qty is missing, blank or cannot be converted, the row still prints the unit, so a dose reads as just "g", which looks like a real but incomplete dose. When the quantity is missing, the dose should be empty. When the quantity exists but cannot be reformatted, it should be shown as it was entered, followed by the unit, so it is not silently dropped. Well-formed quantities must display exactly as they do now.

Today the dose text in `onBindViewHolder` starts as an empty `count`. It is filled from `HelpUtils.forPointStripTrailingZeros(item.qty)` only when `qty` is non-null, and inside a try/catch that swallows any exception. After that, `item.unit` is appended whenever it is non-null, whatever happened to the quantity. The unit is therefore appended on its own in three cases: `qty` is null, `qty` is present but the helper throws, or `qty` is blank (a blank string probably makes the helper throw as well). The existing comment even spells out the result: an unparsable qty with unit "g" shows just "g".

For a read-only prescription view that result is misleading. "g" in the dose column looks like data, but the amount has vanished. If the conversion failed, the stored value is thrown away even though the prescriber entered something. The fault is in how the dose string is assembled, so the fix belongs in this adapter and not in the other adapters or the model.

I want two distinct outcomes. If there is no usable quantity at all (null, or only whitespace), the dose is an empty string and the unit is not shown. If a quantity exists but the helper fails, or returns nothing, the raw quantity text is shown, trimmed, followed by the unit. A well-formed quantity still goes through `forPointStripTrailingZeros` and gets the unit appended as before, so normal rows look the same.

I am moving this into a small private method, `buildCount(MedicinalItem)`. Expressing "return empty early" and "fall back to the raw text in the catch" inside the already long bind method would mean more nested branches on a mutable `count`. The method has no effect on anything else. The dose block in the bind method shrinks to one `setText` call, and the comment that described the old bare-unit behaviour goes away with the block it described. I considered suppressing the unit only when the conversion fails, but that would still drop the entered quantity. Showing the raw text is more faithful to what was prescribed.

I do not know the declared type of `qty` from these lines. It is compared with null and passed to the helper, so I read it through `String.valueOf(item.qty).trim()`. That works whether it is a String or a boxed number. The helper's result is assigned to a String today, so I keep that assignment. I also treat an empty or null result like a failure. Without that, a null return would be concatenated into "null" plus the unit. The `e.printStackTrace()` in the catch stays, matching the file's current error handling.

Some examples, assuming the helper strips trailing zeros as its name suggests. qty "5.00", unit "g": the current code gives "5g", and so does the new code. qty "abc", unit "g": the current code gives "g", the new code gives "abcg". qty null, unit "g": the current code gives "g", the new code gives "". qty "  ", unit "g": the current code probably gives "g", the new code gives "". qty "5", unit null: "5" in both.

Nothing else in the bind changes. Usage selection, the "缺药" marker and its colour reset, and the `isHiden` visibility handling for positions 0 and 1 are untouched. `getItemCount` is unchanged. The activity that builds this adapter with `false` still compiles. It simply stops seeing bare units on lines with bad or missing quantities, and that is the intended visible difference. The class header comment is updated so that its description of the dose column stays true.

A test should bind rows with each of the cases above and assert the text of `tv_count`. It should confirm that a null or blank qty never yields the unit alone, that an unconvertible qty keeps its entered text in front of the unit, and that a normal qty such as "5.00" with "g" still produces the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Shows prescription lines in a read-only form: medicine name, a dose built from qty and unit, and
- * a usage text or an out-of-stock marker. It binds straight from the caller's list, adds no icons
+ * a usage text or an out-of-stock marker. The dose is empty when qty is missing or blank, and a qty
+ * that cannot be converted is shown as entered, so a bare unit never appears on its own. It binds
+ * straight from the caller's list, adds no icons
  * and sets no click handling. With isHiden set, at most the first two items are shown and their
  * dose and usage are made invisible, so only the names of up to two items remain visible.
  */
@@ -54,20 +56,8 @@
         MedicinalItem item = mList.get(position);
         holder.tv_name.setText(item.med_name);
 
-        String count = "";
-        // A conversion error is caught and leaves count empty, so e.g. an unparsable qty with unit
-        // "g" shows just "g".
-        try {
-            if (item.qty != null) {
-                count = HelpUtils.forPointStripTrailingZeros(item.qty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (item.unit != null) {
-            count = count + item.unit;
-        }
-        holder.tv_count.setText(count);
+        // The dose never shows a unit without its quantity.
+        holder.tv_count.setText(buildCount(item));
 
         // usage takes priority over special_usage when both are set.
         if(!TextUtils.isEmpty(mList.get(position).usage)){
@@ -102,6 +92,35 @@
 
 
 
+    /**
+     * Builds the dose text from qty and unit. A missing or blank qty gives an empty dose, so the
+     * unit is never shown on its own. A qty that cannot be converted is shown as it was entered,
+     * followed by the unit, instead of being dropped.
+     */
+    private String buildCount(MedicinalItem item) {
+        if (item.qty == null) {
+            return "";
+        }
+        String rawQty = String.valueOf(item.qty).trim();
+        if (TextUtils.isEmpty(rawQty)) {
+            return "";
+        }
+        String count;
+        try {
+            count = HelpUtils.forPointStripTrailingZeros(item.qty);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = null;
+        }
+        if (TextUtils.isEmpty(count)) {
+            count = rawQty;
+        }
+        if (item.unit != null) {
+            count = count + item.unit;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // e.g. isHiden with 4 items gives 2 rows, while without isHiden all 4 are bound.
